The connection code in these request body fields can only be turned into a readable name inside toString, through an inline switch. Code that builds or inspects ad requests cannot ask for that name, cannot tell whether the connection is cellular, and cannot go from a name such as CELLULAR_4G back to its code. It would have to copy the mapping, and the copies could drift apart. The code-to-name mapping should be available to callers in both directions, with a cellular check. toString output must stay exactly as it is today.

Today the class keeps the connection as a bare int, openRTBConnectionType. The only place that knows what the codes mean is the switch in toString. It maps 1 to UNKNOWN, 2 to ETHERNET, 3 to WIFI, 4 to CELLULAR_UNKNOWN, 5 to 8 to CELLULAR_2G through CELLULAR_5G, and every other value to the text "null". The knowledge is there, but it is locked inside a debugging string. Any caller that wants to report, log or branch on the connection kind must either parse toString or keep a second copy of the table.

The natural fix is to lift the mapping out of toString into one place that the class owns, and build the public queries on top of it. I want a single ordered table of the eight names, indexed by code minus one. The switch has a case for each consecutive code from 1 to 8, so an array describes it exactly. It is also easy to search in reverse, which a switch is not. An enum would also work, but it would add a new type and invite changing the field's type. The field is public and final and other code may read it as an int, so the int stays.

On top of the table I plan an instance accessor that returns the name for this object's code, and a static form that takes any int. The static form means code that only holds a raw code, for example one read from a request, does not need to build an instance to name it. The accessor returns a real Java null for codes outside 1 to 8, not the four-letter text. Returning the string "null" would be a trap for callers, because it is not null and it compares unequal to null. The comment in toString already warns that such codes look like a missing value, and that is exactly the confusion the accessor should not spread.

That choice still keeps toString byte-for-byte the same. toString keeps a local String named omidConnectionName and appends it with StringBuilder.append. Because the local's static type is String, the append(String) overload runs, and it writes the four characters null when the reference is null. So code 9 still prints "openRTBConnectionType=null)", and code 3 still prints "openRTBConnectionType=WIFI)". The local variable keeps its name even though it now shares it with the new method. Java keeps method and variable names apart, so the line that appends it stays as it is.

The cellular check follows the shape of the table. Codes 4 through 8 are the CELLULAR_ entries. I treat the range from a named first cellular code up to the table length as cellular. That way a ninth cellular name appended to the end would be picked up without touching the check. Codes below 1 and above 8 are not cellular, and neither are 1, 2 and 3. I also add a small wifi check against the WIFI code. Wifi versus cellular is the split a caller is most likely to branch on, and a named constant is clearer than each caller writing 3.

The reverse lookup walks the table and returns index plus one for the first exact, case-sensitive match. For an unknown name I throw IllegalArgumentException and include the name in the message. A sentinel int would be easy to pass straight into the constructor, and whatever Checks.checkIsSet treats as unset is defined elsewhere. I would rather not rest on that. A null name reaches the same exception, because equals against null is false for every entry, so null needs no special branch.

The header comment at the top of the class describes what the value offers. It says toString prints the code as a connection name, so it needs a clause noting that the name, the cellular check and the reverse lookup are now open to callers. The field javadoc says toString names the codes 1 to 8 and prints other values as null. That stays true, but it should point at the accessor as the source, and it should say that the accessor returns null while toString shows it as text. The comment in toString about 0 and 9 printing null remains accurate, and I reword it slightly to say those codes have no name.

Some things stay out of scope. The constructor's Checks.checkIsSet call is not touched, so the same codes are accepted or rejected as before, including ones above 8. equals and hashCode read only the fields, and the new members hold no state, so both stay as they are. The hash still adds Ordinals.indexOf of the code. Whatever that index is, it is not related to my table, and I leave it alone.

Take two examples. For a code of 7 the present class can only give the name through toString, which ends in "openRTBConnectionType=CELLULAR_4G)". With the new members, omidConnectionName() returns "CELLULAR_4G" and isCellular() returns true. isWifi() returns false, openRTBConnectionTypeFor("CELLULAR_4G") returns 7, and toString is unchanged. For a code of 9, toString today ends in "openRTBConnectionType=null)" and still will. omidConnectionName() returns null, and both checks return false.

The removed switch is about thirty lines, and the table is about ten, so toString itself gets shorter and reads more plainly. Two constants name the codes that the checks rely on, so no bare 3 or 4 appears in the new methods. The static name lookup guards both ends of the range before it indexes. A code of 0 or a negative code returns null and never reaches the array with index -1.

A test should pin down the round trip for every code from 1 to 8: naming a code and looking the name up again gives the same code. It should check that toString for each of those codes is the same text the switch gave, and that codes 0, 9 and a negative value give a null name while toString still prints "null". isCellular should be true exactly for 4 to 8. The reverse lookup should throw for an unknown name, for a name in the wrong case such as "wifi", and for null.

The remaining risk is the name omidConnectionName, used both for the new method and for the local in toString. It compiles, but to a reader it could look like the local is assigned from itself. I keep the local because the unchanged append line refers to it. The right-hand side is an explicit call with parentheses, so the line is clear enough.

@@ -3,7 +3,8 @@
  * plus optional cellular, active-network and detailed descriptions. The constructor checks the
  * code with Checks.checkIsSet before storing any field. equals compares all four fields, letting
  * the three optional ones be null through Objects.equals. toString prints the code as a connection
- * name such as WIFI.
+ * name such as WIFI; the same name, whether the connection is cellular, and the reverse lookup from
+ * a name to its code are also available to callers.
  */
 package app.ads;
 
@@ -12,11 +13,26 @@
 import java.util.Objects;
 
 public final class ReachabilityBodyFields {
+    // Connection names indexed by openRTBConnectionType - 1; codes 1 to 8 are named.
+    private static final String[] OMID_CONNECTION_NAMES = {
+            "UNKNOWN",
+            "ETHERNET",
+            "WIFI",
+            "CELLULAR_UNKNOWN",
+            "CELLULAR_2G",
+            "CELLULAR_3G",
+            "CELLULAR_4G",
+            "CELLULAR_5G"
+    };
+    private static final int WIFI_CODE = 3;
+    private static final int FIRST_CELLULAR_CODE = 4;
+
     public final Integer cellularConnectionType;
     public final Integer connectionTypeFromActiveNetwork;
     public final String detailedConnectionType;
     /**
-     * toString names the codes 1 to 8; any other value prints as the literal text null.
+     * omidConnectionName() names the codes 1 to 8 and returns null for any other value, which
+     * toString prints as the literal text null.
      */
     public final int openRTBConnectionType;
 
@@ -29,6 +45,30 @@
         this.connectionTypeFromActiveNetwork = connectionTypeFromActiveNetwork;
         this.detailedConnectionType = detailedConnectionType;
         this.openRTBConnectionType = openRTBConnectionType;
+    }
+
+    /**
+     * Returns the connection name for openRTBConnectionType, such as WIFI for code 3, or null when
+     * the code lies outside 1 to 8.
+     */
+    public String omidConnectionName() {
+        return omidConnectionNameFor(this.openRTBConnectionType);
+    }
+
+    public boolean isWifi() {
+        return this.openRTBConnectionType == WIFI_CODE;
+    }
+
+    public boolean isCellular() {
+        return this.openRTBConnectionType >= FIRST_CELLULAR_CODE
+                && this.openRTBConnectionType <= OMID_CONNECTION_NAMES.length;
+    }
+
+    public static String omidConnectionNameFor(int openRTBConnectionType) {
+        if (openRTBConnectionType < 1 || openRTBConnectionType > OMID_CONNECTION_NAMES.length) {
+            return null;
+        }
+        return OMID_CONNECTION_NAMES[openRTBConnectionType - 1];
     }
 
     @Override
@@ -58,6 +98,19 @@
                                 Objects.hashCode(this.cellularConnectionType) * 31) * 31, 31, this.detailedConnectionType));
     }
 
+    /**
+     * Returns the code for an exact connection name such as CELLULAR_4G, or throws
+     * IllegalArgumentException for any other name, including null.
+     */
+    public static int openRTBConnectionTypeFor(String omidConnectionName) {
+        for (int i = 0; i < OMID_CONNECTION_NAMES.length; i++) {
+            if (OMID_CONNECTION_NAMES[i].equals(omidConnectionName)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown connection name: " + omidConnectionName);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -69,39 +122,9 @@
         sb.append(this.detailedConnectionType);
         sb.append(", openRTBConnectionType=");
 
-        String omidConnectionName;
-
-        // For example, code 3 prints WIFI and 8 prints CELLULAR_5G, while 0 or 9 print null and
-        // look like a missing value.
-        switch(this.openRTBConnectionType) {
-            case 1:
-                omidConnectionName = "UNKNOWN";
-                break;
-            case 2:
-                omidConnectionName = "ETHERNET";
-                break;
-            case 3:
-                omidConnectionName = "WIFI";
-                break;
-            case 4:
-                omidConnectionName = "CELLULAR_UNKNOWN";
-                break;
-            case 5:
-                omidConnectionName = "CELLULAR_2G";
-                break;
-            case 6:
-                omidConnectionName = "CELLULAR_3G";
-                break;
-            case 7:
-                omidConnectionName = "CELLULAR_4G";
-                break;
-            case 8:
-                omidConnectionName = "CELLULAR_5G";
-                break;
-            default:
-                omidConnectionName = "null";
-                break;
-        }
+        // For example, code 3 prints WIFI and 8 prints CELLULAR_5G, while 0 or 9 have no name and
+        // print null, which looks like a missing value.
+        String omidConnectionName = omidConnectionName();
 
         sb.append(omidConnectionName).append(')');
         return sb.toString();
